Leaving the publish screen before submitting silently throws away everything the user wrote and picked, whether they tap the title-bar back button or the system one. The selected pictures are also lost if the system recreates the screen. We want unpublished posts to survive. On leaving with unsaved content, ask whether to keep a draft, discard it or stay. Bring a kept draft's text and pictures back next time, separately for each kind of post and its user, team or schedule. Pictures since deleted from the device should be skipped with a notice, and a published post must leave no draft behind.

The title-bar back case in onButtClick does one thing: it calls finish(). It does not look at dt_content_edit or selectList, so a long text and nine carefully chosen pictures disappear exactly as easily as an empty form. The activity defines nothing for the system back button in the places I am touching, and the platform default there also simply closes the screen.

There is a second, quieter loss. selectList is a plain field that starts as an empty ArrayList, and onCreate passes over savedInstanceState once super has had it. The platform normally puts the text of an EditText with an id back after recreation, but nobody does that for the list. A user who rotates the phone, or whose process is reclaimed while the gallery is in front, probably comes back to their text and an empty picture grid.

Both losses have the same cure: one compact description of the unpublished post that can be written out and read back. I build it as a JSON string holding the text and, per picture, its path and picture type. The file already works with JSONObject and JSONArray, so this needs no new machinery. The string goes into SharedPreferences when the user keeps a draft, and into the Bundle in onSaveInstanceState. A single restoreDraft handles either source, chosen by whether savedInstanceState is null.

The restore has to sit between initView and the grid setup. initView supplies the kind and the id that select the right draft, so reading earlier would look up the wrong key. The adapter is built further down, so filling selectList before that point means it receives the pictures the first time it is given the list, and no extra refresh is needed. The toast helper also exists by then, which matters because the restore may want to show a message.

The delicate question is which path to store. PublishedDT reads getCompressPath, so storing that looks like the obvious choice. It is the wrong one: the compressed copy is probably in the picker's cache, and this screen empties that cache when it opens, so a draft would point at files that are deleted moments after it is restored. I store getPath, the picked file itself, and on restore use it as the compress path as well. PublishedDT then hands Luban the full-size file instead of a reduced one, which costs a little more compression work and nothing else. The comment there claims the originals are never used, so it has to be corrected.

A picked file can vanish between saving and reopening. restoreDraft checks that each file exists, skips those that do not, and shows one toast if anything was skipped. Letting a dead path through would be worse, since it would most likely surface much later as a compression failure on a post that the user believes is complete. The text is restored regardless of what happened to the pictures.

Drafts need a key, because the same screen serves four kinds of post. I combine typeid with the id belonging to that kind: yhid for 1, teamdm for 2, qiuDuiRCDM otherwise. Highlights and live score share a schedule id, so the typeid prefix is what keeps them apart. I know of two screens that open this one, the team dynamics list and the game details, and neither has to pass anything new. One limit remains: for a team or schedule the key does not say which account wrote the draft, so two accounts on one device would share it.

Take typeid 2 with teamdm 37, the text "周六训练" and two pictures, a.jpg and b.jpg. Today a tap on the back button reaches finish() and reopening gives an empty form. With the new lines the tap reaches leave(), which finds content and no stored value under "2_37", so it asks. Choosing 保存 writes the string and closes. Opening the same team again fills in the text, puts two entries in selectList and places the cursor at the end.

Now suppose b.jpg is deleted before that reopening. selectList gets one entry, the toast says that some pictures no longer exist, and the text is intact. If the user leaves straight away, buildDraft describes one picture while the stored string describes two, so they differ and the question appears again. That is reasonable, because what is on the screen really is no longer what was saved.

I prefer asking over saving silently on every exit. Silent saving would mean that someone who deliberately abandons a post finds it waiting next time, with no simple way to refuse. To keep the question from becoming a nuisance, leave() skips it in two cases. With only blank text and no pictures it drops any stored draft and closes, so emptying a restored draft is also a way to delete it. With content identical to the stored draft it closes at once, since nothing would be lost.

onBackPressed goes to the same leave(), so the two exits cannot drift apart. The dialog's third button, 取消, has no listener and therefore only dismisses it, leaving the form as it was. 丢弃 removes the stored draft as well as closing; if it kept an older version, the user would see text they had just chosen to throw away.

Removal after publishing belongs in the success branch of the response in FBDT, before the what 1 message is sent. Doing it in handlerMessage would look tidier, but that only works while the screen is alive. If the user leaves and keeps a draft while the record is already on its way, the message probably never gets handled, and the draft would invite them to publish the same post twice. clearDraft touches only preferences and a few int fields, not views, so calling it from the network thread is safe. A refused or failed post never reaches that branch, and its draft stays.

I use a separate preferences file instead of the "fj" one. This screen clears "fj" on its way out, so a draft put there would be erased by the very exit that saved it. Writing with apply() is sufficient because nothing reads the value back from another process, and later reads in this process see it immediately.

Tests should pin down the round trip first: text plus two pictures, saved and reopened under the same kind and id, give the same text and the same two paths in order, with the compress path equal to the path. Next, typeid 3 and 4 with an equal schedule id must not see each other's drafts. A missing file must shrink the list without losing the text. Recreation through the Bundle must keep the pictures even when no draft is stored. Finally, a successful response must leave no value under the key, and an unsuccessful one must leave it in place.

@@ -5,11 +5,14 @@
  * picked files with Luban and uploads them through sendMultipart, which returns the attachment ids
  * through the handler to FBDT. FBDT builds the JSON record and posts it. selectList is shared by
  * the grid adapter, the gallery picker and the submit path. Network and compression failures show
- * a toast and cancel myDialog.
+ * a toast and cancel myDialog. Leaving with unpublished content goes through leave, which offers to
+ * keep it as a draft; restoreDraft brings the draft back the next time the same kind of post is
+ * opened for the same user, team or schedule.
  */
 package com.solrovik.ballstarproject.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -116,6 +119,14 @@
    */
   public static final int REQUEST_CODE_SELECT = 100;
   public static final int REQUEST_CODE_PREVIEW = 101;
+  /**
+   * Preferences file for drafts. It is separate from "fj", which onDestroy clears.
+   */
+  private static final String DRAFT_PREFERENCES = "dynamic_draft";
+  /**
+   * Bundle key under which the unpublished content survives a recreation of the screen.
+   */
+  private static final String STATE_DRAFT = "draft";
   DynamicDialogUtils myDialog;
 
   public int typeid; //发布动态类型：1 表示个人动态发布 2 表示球队动态发布 3 表示集锦发布 4 表示赛况直播
@@ -135,8 +146,8 @@
   private RecyclerView recyclerView;
   private GridImageAdapter adapters;
   /**
-   * Replaced by a new list in onActivityResult, which is why the adapter is handed the list again
-   * there.
+   * Filled by restoreDraft before the adapter first receives it. Replaced by a new list in
+   * onActivityResult, which is why the adapter is handed the list again there.
    */
   private List<LocalMedia> selectList = new ArrayList<>();
   private GridImageAdapter.onAddPicdlelListener onAddPicdelListener = () -> {
@@ -162,6 +173,13 @@
     EventBus.getDefault().register(this);
     toast = new ToastUtils(this);
     initView();
+    // Needs the type and id read by initView, and must fill selectList before the adapter gets it.
+    // A recreated screen continues with what it showed last, not with the stored draft.
+    if (savedInstanceState == null) {
+      restoreDraft(draftStore().getString(draftKey(), null));
+    } else {
+      restoreDraft(savedInstanceState.getString(STATE_DRAFT));
+    }
     recyclerView = findViewById(R.id.recycler);
     FullyGridLayoutManager manager =
         new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -259,6 +277,15 @@
         }
       };
 
+  /**
+   * Keeps the picked pictures when the system recreates the screen, for example on rotation or
+   * while the gallery is in front.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRAFT, buildDraft());
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results from other request codes, or cancelled picks, leave selectList unchanged.
@@ -364,11 +391,48 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * The system back key leaves the same way as the back button in the title bar.
+   */
+  @Override public void onBackPressed() {
+    leave();
+  }
+
+  /**
+   * Closes the screen without publishing. The user is asked only when something would be lost: an
+   * empty form drops any stored draft and closes, and content equal to the stored draft closes at
+   * once.
+   */
+  private void leave() {
+    if (!hasContent()) {
+      clearDraft();
+      finish();
+      return;
+    }
+    final String draft = buildDraft();
+    if (TextUtils.equals(draft, draftStore().getString(draftKey(), null))) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未发布，是否保存为草稿？")
+        .setPositiveButton("保存", (dialog, which) -> {
+          draftStore().edit().putString(draftKey(), draft).apply();
+          finish();
+        })
+        .setNegativeButton("丢弃", (dialog, which) -> {
+          clearDraft();
+          finish();
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
   @OnClick({ R.id.title_back, R.id.dynamic_save })
   public void onButtClick(View v) {
     switch (v.getId()) {
       case R.id.title_back: // 返回键
-        finish();
+        leave();
         break;
       case R.id.dynamic_save: {  // 发布
         // Text is only required when no pictures are picked; a post that has pictures may have
@@ -501,7 +565,8 @@
       ArrayList<File> files = new ArrayList<>();
       for (int i = 0; i < selectList.size(); i++) {
         LocalMedia media = selectList.get(i);
-        // Starts from the picker's compressed paths, not the original files.
+        // Starts from the picker's compressed paths. Pictures restored from a draft carry their
+        // original path here, so Luban does all of the compression for them.
         files.add(new File(media.getCompressPath() + ""));
       }
       // ignoreBy(80) leaves files of 80 KB or less uncompressed, and the filter returns false for
@@ -565,6 +630,102 @@
       return path;
     }
     return path;
+  }
+
+  /**
+   * Blank text alone does not count as content worth keeping.
+   */
+  private boolean hasContent() {
+    return selectList.size() > 0
+        || dt_content_edit.getText().toString().trim().length() > 0;
+  }
+
+  private SharedPreferences draftStore() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * One draft per kind of post and target. For example, typeid 2 with teamdm 37 gives "2_37". The
+   * typeid keeps kinds 3 and 4 apart, which share the schedule id.
+   */
+  private String draftKey() {
+    int target;
+    if (typeid == 1) {
+      target = yhid;
+    } else if (typeid == 2) {
+      target = teamdm;
+    } else {
+      target = qiuDuiRCDM;
+    }
+    return typeid + "_" + target;
+  }
+
+  /**
+   * Touches no views, so it may also be called from a network callback.
+   */
+  private void clearDraft() {
+    draftStore().edit().remove(draftKey()).apply();
+  }
+
+  /**
+   * Describes the current text and pictures as a JSON string that restoreDraft can read. The
+   * original picture paths are stored, because onCreate empties the picker's cache folder and the
+   * compressed copies do not outlive it.
+   */
+  private String buildDraft() {
+    try {
+      JSONArray pictures = new JSONArray();
+      for (LocalMedia media : selectList) {
+        JSONObject picture = new JSONObject();
+        picture.put("path", media.getPath());
+        picture.put("type", media.getPictureType());
+        pictures.put(picture);
+      }
+      JSONObject draft = new JSONObject();
+      draft.put("text", dt_content_edit.getText().toString());
+      draft.put("pictures", pictures);
+      return draft.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Puts a string from buildDraft back into the text field and selectList. Pictures whose file is
+   * gone are skipped, and a toast tells the user so.
+   */
+  private void restoreDraft(String draft) {
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    try {
+      JSONObject object = new JSONObject(draft);
+      dt_content_edit.setText(object.getString("text"));
+      dt_content_edit.setSelection(dt_content_edit.getText().length());
+      JSONArray pictures = object.getJSONArray("pictures");
+      boolean missing = false;
+      for (int i = 0; i < pictures.length(); i++) {
+        JSONObject picture = pictures.getJSONObject(i);
+        String path = picture.optString("path");
+        if (!new File(path).exists()) {
+          missing = true;
+          continue;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        // PublishedDT reads the compressed path, so it has to be set here as well.
+        media.setCompressPath(path);
+        media.setPictureType(picture.optString("type"));
+        media.setMimeType(chooseMode);
+        selectList.add(media);
+      }
+      if (missing) {
+        toast.Toast("部分图片已不存在");
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -641,6 +802,9 @@
             // A true "success" sends what 1 so handlerMessage can finish the screen on the
             // handler's thread. Otherwise errorMsg is shown and the dialog is closed.
             if (object.getBoolean("success")) {  //发布成功
+              // Done here and not in handlerMessage, so that a draft kept while the record was
+              // being sent is removed even if the screen has already been closed.
+              clearDraft();
               Message msg = new Message();
               msg.what = 1;
               handler.sendMessage(msg);
